XPath queries through the helper can only use the `xsl` prefix. Every other prefix resolves to nothing, so elements in any other namespace cannot be reached by prefix. This includes documents whose elements all sit in a default namespace, which the namespace-aware parser keeps.

Callers need a way to bind their own prefixes on a helper, and to remove those bindings again, so that `getElement`, `getElementList` and `getNodeList` work on such documents. `xsl` should stay bound by default. Each helper should keep its own bindings, and a binding made after the helper is created should take effect at once.

Right now the XPath object gets its namespace context once, in `initialize`, from `getNamespaceContext()`. That context is an anonymous class with one rule: the prefix `xsl` maps to the XSLT namespace and every other prefix maps to null. Its `getPrefixes` and `getPrefix` are marked as dummy implementations and return null.

The builder factory is set namespace-aware, so parsed documents keep their namespaces. That combination is the trouble. The parser records a namespace on every element that has one, but the query side can name only one namespace.

Take the document `<r xmlns="urn:d"><a>one</a></r>`. Because of the default namespace, both `r` and `a` are in `urn:d`. `getElement(doc, "/r/a")` matches nothing, since an unprefixed name in XPath 1.0 means no namespace. So it returns null, and the name-based `getNodeValue` overloads are one way in.

Writing `/d:r/d:a` does not help either. The context answers null for `d`, and the XPath engine probably treats that as an unbound prefix and raises `XPathExpressionException`. `getElement` prints that and returns null, and `getNodeList` and `getElementList` do the same. A caller can still use the raw XPath from `getXpath()` and call `setNamespaceContext` on it. But that replaces the context for every later query on the shared helper and bypasses its lock, which is clumsy.

What is missing is a table of bindings owned by the helper, which the context consults at each lookup. I plan a `LinkedHashMap<String, String>` field named `namespaces`, guarded by the helper's own lock like the other mutable state. The constructor, which is currently empty, seeds it with `xsl` bound to the XSLT namespace. That keeps today's default, and every helper, whether from `get()` or `newHelper()`, starts with exactly that binding. I move the XSLT URI, which already appears as a literal in the context, into a constant for the constructor to use.

The public surface is three small synchronized methods:
- `bindNamespace(prefix, uri)` adds or replaces a binding and returns the previous URI, or null.
- `unbindNamespace(prefix)` removes a binding and returns what it was bound to.
- `getBoundNamespace(prefix)` reads a binding.

I avoid the name `getNamespaceURI` for the reader because the anonymous context already has a method with that name. Inside that class an unqualified call would resolve to the context's own method, which is easy to misread.

`bindNamespace` rejects a null or empty prefix and a null or empty URI with `IllegalArgumentException`. An empty prefix would be pointless, because XPath 1.0 never applies a default namespace to unprefixed names. A null URI would later break the `equals` in `getPrefixes`. Rebinding `xsl` and unbinding it are both allowed, because the table is meant to be the single source of truth.

Other shapes come to mind. One is accepting a whole `NamespaceContext` from the caller. Another is rebuilding the XPath object with a fresh context on every binding change, the way `setIndent` rebuilds the transformer and `setIgnoreComments` rebuilds the builder.

Rebuilding is unnecessary here. The context object can just read the map at call time, so a binding made after `initialize` applies to the existing XPath without replacing it. That also keeps `getXpath()` callers holding the same object. Accepting a foreign context would push the map-keeping onto every caller and make it impossible to add a single prefix on top of the `xsl` default.

A map lookup does need care with locking. `getElement`, `getElementList` and `getNodeList` are synchronized, so their evaluations already hold the helper's lock when the engine calls back into the context. But `getXpath()` hands out the XPath for use outside the lock. So the context's methods take `synchronized (DomHelper.this)` themselves. That lock is reentrant, so the synchronized query methods pay nothing extra. Direct users of the raw XPath get consistent reads against concurrent `bindNamespace` calls.

`getPrefixes` builds its list inside that block and returns an iterator over the copy. An iterator directly over the live map could fail if the table changed during iteration.

`getPrefixes` and `getPrefix` stop being dummies. `getPrefixes(uri)` returns every prefix bound to that URI, in the table's order. Using `LinkedHashMap` makes that order predictable, and replacing a binding keeps its position. `getPrefix` returns the first of those, or null. The JDK XPath probably never calls either for plain queries, but a context backed by a real table should answer them truthfully rather than return a null iterator.

`getNamespaceURI(null)` currently throws `NullPointerException` from `prefix.equals`. The `NamespaceContext` contract asks for `IllegalArgumentException` in that case, so I throw that with a message. For an unbound prefix I keep returning null rather than the empty namespace URI. That preserves the current answer for every prefix except the ones a caller chooses to bind.

`newHelper()` builds a separate helper, and its comment says the result shares nothing with the original. I keep the bindings independent too: a new helper starts with only `xsl`, whatever the creating helper had. Copying them would be a hidden coupling the rest of that method deliberately avoids. The comment says this explicitly so nobody expects the bindings to carry over.

If `initialize` fails on the builder, the XPath field stays null, but the table still exists. Binding then works and querying fails exactly as it does today.

Several comments have to follow the code:
- The file header gains a sentence on the per-helper prefix table.
- The `initialize` comment near `setNamespaceContext` says the context reads the table on each lookup.
- The old comment in the context about only `xsl` being bound is replaced.
- The `getXpath` comment, which says direct calls are outside the helper's lock, now notes that namespace lookups still take it.

With the new lines, the default-namespace example becomes usable. After `bindNamespace("d", "urn:d")`, `getElement(doc, "/d:r/d:a")` returns the `a` element, and `getNodeValue(doc, "/d:r/d:a")` returns "one". A second example: `<r xmlns:m="urn:m"><m:item>x</m:item></r>` with `/r/m:item` goes from a printed expression error and null to the `m:item` element once `m` is bound to `urn:m`. Queries without prefixes, like `/r/x`, `//a/text()` or a relative `a`, never consult the context. So their results do not change, and neither does the `main` demo output.

A test should pin down several things:
- A default-namespace document is found by a bound prefix.
- A prefix unbound again makes `getElement` return null.
- `xsl` is bound on a fresh helper and on one made by `newHelper()`, while a prefix bound on the first helper is absent on the second.
- `bindNamespace` returns the previous URI when rebinding.
- A null or empty prefix or URI is rejected.
- Through `getXpath().getNamespaceContext()`, `getPrefixes` and `getPrefix` report bound prefixes in binding order.

@@ -5,7 +5,9 @@
  * own builder, transformer, XPath and lock. Every parse strips whitespace-only text nodes before
  * the document is returned, so the navigation methods can walk children without skipping
  * indentation. setIndent and setIgnoreComments replace the shared transformer or builder, so they
- * affect every later call on the same helper.
+ * affect every later call on the same helper. XPath prefixes come from a per-helper table that
+ * starts with xsl bound to the XSLT namespace; bindNamespace and unbindNamespace change it, so
+ * documents in other namespaces, including default namespaces, can be queried by prefix.
  */
 package com.obmelor.util;
 
@@ -25,7 +27,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.xml.namespace.NamespaceContext;
@@ -82,8 +86,20 @@
     private Transformer 			transformer = null;
     private XPath					xpath = null;
     
+    /**
+     * Prefix to namespace URI bindings read by the XPath namespace context on every lookup.
+     * Insertion order is kept so getPrefix answers predictably; guarded by the helper's lock.
+     */
+    private final Map<String, String> namespaces = new LinkedHashMap<>();
+    
+    static private final String XSL_NAMESPACE = "http://www.w3.org/1999/XSL/Transform";
+    
     private DomHelper() 
-    {}
+    {
+    	// Every helper starts with xsl bound to the XSLT namespace; more prefixes can be added
+    	// with bindNamespace.
+    	namespaces.put("xsl", XSL_NAMESPACE);
+    }
     
     synchronized public static DomHelper get() 
     {
@@ -99,8 +115,9 @@
     }
     
     /**
-     * Called on any existing helper; the result shares no parser, transformer, XPath or lock with
-     * it, so threads can work in parallel.
+     * Called on any existing helper; the result shares no parser, transformer, XPath, lock or
+     * namespace bindings with it, so threads can work in parallel. It starts with only the xsl
+     * prefix bound, whatever was bound on the helper it was called on.
      */
     public DomHelper newHelper() 
     {
@@ -129,6 +146,8 @@
         	transformerFactory = TransformerFactory.newInstance();
         	transformer = newTransformer();
         	xpath = XPathFactory.newInstance().newXPath();
+        	// The context reads the binding table on each lookup, so prefixes bound later apply to
+        	// this XPath without replacing it.
         	xpath.setNamespaceContext(getNamespaceContext());
         	
 		} 
@@ -266,31 +285,74 @@
 		}
     }
 
+    /**
+     * Binds a prefix for use in XPath expressions given to getElement, getElementList and
+     * getNodeList. Rebinding a prefix replaces its URI and returns the old one; otherwise null is
+     * returned. The prefix and URI must be non-empty.
+     */
+    synchronized public String bindNamespace(String prefix, String uri)
+    {
+    	if (prefix == null || prefix.isEmpty())
+    		throw new IllegalArgumentException("DomHelper: namespace prefix must not be empty");
+    	if (uri == null || uri.isEmpty())
+    		throw new IllegalArgumentException(
+    				"DomHelper: namespace URI for prefix " + prefix + " must not be empty");
+    	return namespaces.put(prefix, uri);
+    }
+    
+    /**
+     * Removes a prefix binding, the default xsl one included; returns the URI it was bound to, or
+     * null if it was not bound.
+     */
+    synchronized public String unbindNamespace(String prefix)
+    {
+    	return namespaces.remove(prefix);
+    }
+    
+    /**
+     * Returns the URI bound to the prefix on this helper, or null if the prefix is not bound.
+     */
+    synchronized public String getBoundNamespace(String prefix)
+    {
+    	return namespaces.get(prefix);
+    }
+
     private NamespaceContext getNamespaceContext()
     {
     	 return new NamespaceContext()
     	 {
-    	     // Only the prefix xsl is bound, to the XSLT namespace; every other prefix maps to
-    	     // null, so XPath expressions may use only that prefix.
+    	     // Prefixes are looked up in the helper's binding table at each call; an unbound prefix
+    	     // maps to null. The helper's lock is taken because getXpath hands out this XPath.
     	     public String getNamespaceURI(String prefix)
     	     {
-    	         String uri;
-    	         if (prefix.equals("xsl"))
-    	             uri = "http://www.w3.org/1999/XSL/Transform";
-    	         else
-    	             uri = null;
-    	         return uri;
+    	         if (prefix == null)
+    	             throw new IllegalArgumentException("DomHelper: namespace prefix is null");
+    	         synchronized (DomHelper.this)
+    	         {
+    	             return namespaces.get(prefix);
+    	         }
     	     }
-    	     // Dummy implementation
-    	     public Iterator<String> getPrefixes(String val)
+    	     // Every prefix bound to the URI, in table order; the list is a copy, so later
+    	     // bindings do not disturb the returned iterator.
+    	     public Iterator<String> getPrefixes(String uri)
     	     {
-    	         return null;
+    	         synchronized (DomHelper.this)
+    	         {
+    	             List<String> prefixes = new ArrayList<>();
+    	             for (Map.Entry<String, String> entry : namespaces.entrySet())
+    	             {
+    	                 if (entry.getValue().equals(uri))
+    	                     prefixes.add(entry.getKey());
+    	             }
+    	             return prefixes.iterator();
+    	         }
     	     }
-    	     // Dummy implementation
+    	     // The first prefix bound to the URI, or null if none is.
     	     public String getPrefix(String uri)
     	     {
-    	         return null;
-    	     }   
+    	         Iterator<String> it = getPrefixes(uri);
+    	         return it.hasNext() ? it.next() : null;
+    	     }
     	 };
     }
     
@@ -785,7 +847,8 @@
 	public XPath getXpath() 
 	{
 		// Returns the shared XPath; calls made on it directly are outside the helper's lock,
-		// unlike getElement and the list methods.
+		// unlike getElement and the list methods. Its namespace context still reads this
+		// helper's prefix bindings, taking the lock for each lookup.
 		return xpath;
 	}
 }
